The null handling in this fragment is harder to read than it should be. The check for whether any local games came back depends on operator precedence and needs a comment to explain it. The same empty-list fallback is spelled out in full for each list. In both buy handlers the whole pay popup is nested inside a null check on the activity. Please make these places read plainly, so that a maintainer can see at once what happens when a value is missing. What the user sees must stay exactly as it is.

The observer on cloudGoodListCustomLiveData receives a value that may be null, and its configs and recommend are handled as if they may be absent too. At the moment each use deals with that separately. The recommendation fallback, a safe-call chain ending in toMutableList() ?: mutableListOf(), is written once in each branch of the isPrefetchAtFirst check, and the local list repeats the same pattern for configs.

The worst line is the condition it?.configs?.size ?: 0 <= 0. It is correct, because Elvis has higher precedence than the comparison in Kotlin, so it means (size ?: 0) <= 0. Many readers will first parse it as a fallback to the Boolean 0 <= 0, and the existing comment is there only to stop them. A size can also never be negative, so the <= suggests a case that does not exist. The question being asked is simply whether the list is empty.

The two buy handlers have a different symptom of the same habit. Each wraps its complete XPopup.Builder chain in activity?.let { fragmentActivity -> ... }, and nothing in the coroutine follows that block. The let is therefore an early exit written as nesting. It pushes the CvmCreatePayPopup arguments one level deeper, and it leaves the reader to find the closing brace before knowing that a null activity means no popup.

My approach is to settle each missing value once, at the point where it is first needed, and then work with non-null values. In the observer I name the parameter goods and take recommend from goods?.recommend.orEmpty() at the top, because both branches use it. I take configs the same way inside the else branch, because only that branch needs it. The condition then becomes configs.isEmpty(), and the adapters receive configs.toMutableList() and recommend.toMutableList().

I considered isNullOrEmpty() directly on goods?.configs. It would fix the condition, but the fallback would still have to be repeated when the list goes to localGameAdapter. A local configs serves both the check and the list, which also makes it obvious that the panel state and the adapter contents come from the same data.

The toMutableList() calls have to stay. orEmpty() on a null list returns a shared read-only empty list, and setNewInstance is given a mutable list today. The adapter probably keeps that instance and may modify it, so each call should still get a fresh mutable copy, including when the response is empty. Dropping the copy would look tidier but would change who owns the list.

For the popup I bind fragmentActivity with activity ?: return@launch, after goodTimeConvertGoodTimeWrap has returned, which is exactly where activity is read now. That position matters: if the conversion suspends, the fragment may lose its activity in the meantime, and a value read earlier could be stale. requireActivity() would be shorter, but it throws when there is no activity, whereas today the handler quietly shows nothing.

It is tempting to merge the two popup blocks into one helper, since the builder chains match. I leave that alone here. The handlers probably differ in when they read the tapped item relative to their other checks, and merging them would mean deciding which order is right. That is a separate question from how a missing activity is expressed, and this change should not answer it by accident.

Take a null response arriving when isPrefetchAtFirst is false. Under the present lines the size is null, the fallback gives 0, 0 <= 0 is true, the state moves to EMPTY_GAME, and both adapters get an empty mutable list. Under the new lines recommend and configs are both empty, configs.isEmpty() is true, and the same state and the same two empty lists follow. If the flag is true instead, both versions clear it and give only moreGameAdapter an empty list.

Now take a response with two configs and one recommendation while the flag is false. Today 2 <= 0 is false, so the state becomes HAS_GAME, and the adapters receive lists of two items and one item. With the new lines configs.isEmpty() is false for the two items, so the state and both lists are the same. In both versions moveLocalGameState is called before either adapter is filled, and the local list is set before the recommendations.

The comment about Elvis precedence describes an expression that goes away, so it has to go too. What is still worth saying is that missing configs count as empty and therefore select EMPTY_GAME, and a short comment on recommend can explain why it is read before the branch. The comment about the popup height remains true, because the maxHeight calculation keeps its 0.7f factor. The other builder options and the popup arguments also keep their values.

A test should pin down the observer for four inputs with the flag cleared: a null response, null configs, empty configs and non-empty configs. Only the last should reach HAS_GAME. One more case should check that a first emission with the flag set fills only the recommendations and does not touch the local state. For the buy handlers, the useful check is that a tap whose activity is gone by the time the conversion finishes opens no popup and throws nothing, for both lists.

@@ -87,22 +87,24 @@
 
         // Registered before the permission check, so emissions are still handled when setUp
         // returns early and the user later scans through tvScan.
-        mViewModel.cloudGoodListCustomLiveData.observe(viewLifecycleOwner) {
+        mViewModel.cloudGoodListCustomLiveData.observe(viewLifecycleOwner) { goods ->
+            // Needed by both branches; a missing response or list counts as no recommendations.
+            val recommend = goods?.recommend.orEmpty()
             // The flag is cleared on the first emission, so that response only fills the
             // recommendations and every later emission is treated as a full result.
             if (mViewModel.isPrefetchAtFirst) {
                 mViewModel.isPrefetchAtFirst = false
-                moreGameAdapter.setNewInstance(it?.recommend?.toMutableList() ?: mutableListOf())
+                moreGameAdapter.setNewInstance(recommend.toMutableList())
             } else {
-                // Elvis binds tighter than the comparison, so this reads (size ?: 0) <= 0; null
-                // configs give 0 and select EMPTY_GAME.
-                if (it?.configs?.size ?: 0 <= 0) {
+                // Missing configs count as empty and select EMPTY_GAME.
+                val configs = goods?.configs.orEmpty()
+                if (configs.isEmpty()) {
                     moveLocalGameState(LocalGameState.EMPTY_GAME)
                 } else {
                     moveLocalGameState(LocalGameState.HAS_GAME)
                 }
-                localGameAdapter.setNewInstance(it?.configs?.toMutableList() ?: mutableListOf())
-                moreGameAdapter.setNewInstance(it?.recommend?.toMutableList() ?: mutableListOf())
+                localGameAdapter.setNewInstance(configs.toMutableList())
+                moreGameAdapter.setNewInstance(recommend.toMutableList())
             }
         }
 
@@ -145,23 +147,22 @@
                     // Converts the good's time options before the popup opens; the popup height is
                     // capped at 70% of the screen, e.g. 2400 px gives 1680 px.
                     val goodTimeWraps = mViewModel.goodTimeConvertGoodTimeWrap(item, true, item.configName.toString())
-                    activity?.let { fragmentActivity ->
-                        XPopup.Builder(fragmentActivity)
-                            .autoFocusEditText(false)
-                            .enableDrag(false)
-                            .maxHeight((ScreenUtils.getScreenHeight() * 0.7f).toInt())
-                            .asCustom(
-                                CvmCreatePayPopup(
-                                    context = fragmentActivity,
-                                    goodName = item.configName,
-                                    currCvmState = mCurrState,
-                                    cvmViewModel = mViewModel,
-                                    isCustomCvm = true,
-                                    goodTimeWrapList = goodTimeWraps
-                                )
+                    val fragmentActivity = activity ?: return@launch
+                    XPopup.Builder(fragmentActivity)
+                        .autoFocusEditText(false)
+                        .enableDrag(false)
+                        .maxHeight((ScreenUtils.getScreenHeight() * 0.7f).toInt())
+                        .asCustom(
+                            CvmCreatePayPopup(
+                                context = fragmentActivity,
+                                goodName = item.configName,
+                                currCvmState = mCurrState,
+                                cvmViewModel = mViewModel,
+                                isCustomCvm = true,
+                                goodTimeWrapList = goodTimeWraps
                             )
-                            .show()
-                    }
+                        )
+                        .show()
                 }
             }
         }
@@ -190,24 +191,22 @@
                     mCurrState.currGoodId = item.goodId
 
                     val goodTimeWraps = mViewModel.goodTimeConvertGoodTimeWrap(item, true, item.configName.toString())
-                    activity?.let { fragmentActivity ->
-                        XPopup.Builder(fragmentActivity)
-                            .autoFocusEditText(false)
-                            .enableDrag(false)
-                            .maxHeight((ScreenUtils.getScreenHeight() * 0.7f).toInt())
-                            .asCustom(
-                                CvmCreatePayPopup(
-                                    context = fragmentActivity,
-                                    goodName = item.configName,
-                                    currCvmState = mCurrState,
-                                    cvmViewModel = mViewModel,
-                                    isCustomCvm = true,
-                                    goodTimeWrapList = goodTimeWraps
-                                )
+                    val fragmentActivity = activity ?: return@launch
+                    XPopup.Builder(fragmentActivity)
+                        .autoFocusEditText(false)
+                        .enableDrag(false)
+                        .maxHeight((ScreenUtils.getScreenHeight() * 0.7f).toInt())
+                        .asCustom(
+                            CvmCreatePayPopup(
+                                context = fragmentActivity,
+                                goodName = item.configName,
+                                currCvmState = mCurrState,
+                                cvmViewModel = mViewModel,
+                                isCustomCvm = true,
+                                goodTimeWrapList = goodTimeWraps
                             )
-                            .show()
-                    }
-
+                        )
+                        .show()
                 }
             }
         }
